In the shop preview popup, the experience and plain item layouts repeat the same wiring in `onCreate`. Both make an identical call to `setUp`, which takes six views by position, four of them typed as plain `View`. Swapping two of those, such as buy and give, would compile in either branch and go unnoticed. Any new shared control must also be added in both places. We want the shared wiring to happen once, with each view's role stated explicitly, and only the layout-specific parts kept separate. Users and callers must see no change in behaviour.

`onCreate` prepares the price list and then branches on `isExp`. Each branch binds its own generated class, does a little work that belongs to that layout, calls `setUp` with six views, and assigns `recyclerView`. After the branch, the price list is attached to that `recyclerView`. The two `setUp` calls are identical text, and so are the two `recyclerView` assignments.

The repetition comes from the types. `PopupShopExpBinding` and `PopupShopItemBinding` are separate classes, and nothing in this code treats them as one type, even though both have `tvPackName`, `stvUse`, `stvGive`, `llUse`, `ivUse`, `ivPlay` and `recyclerView`. So each branch has to take its own `b` apart while `b` still has a concrete type. The late-assigned `val recyclerView: RecyclerView` is a symptom of this: it exists only to carry one view out of the branch.

The weaker point is the parameter list of `setUp`. Its parameters `buy`, `give`, `use` and `play` are all `android.view.View`, and they are filled by position. The view names do not help much either, because `stvUse` is the buy button while `llUse` is the "use at once" toggle. Someone who passes `b.llUse` where `buy` is expected gets a popup that compiles and buys when the toggle is tapped.

I want one small type that names the shared views by role, which I call `ShopViews`. It holds the name text, the buy, give, use and play views, the toggle icon and the price list. Each layout gets a function that binds it, does its own work and returns a `ShopViews`. `onCreate` then picks one of the two functions and does everything else once. The constructor calls use named arguments, so `buy = b.stvUse` and `use = b.llUse` can be read without looking up a parameter order.

The mapping from binding to roles still appears twice, once in `bindExp` and once in `bindItem`. That is the part that cannot be shared without a common type, and it is now purely declarative. A new shared control becomes a required constructor argument, so forgetting it in one layout is a compile error. What is no longer duplicated is the act of wiring.

One alternative is to drop the bindings and look the shared views up with `findViewById` on `popupImplView`. That would remove even the double mapping, but it gives up the compile-time check that each layout really contains each view, and it relies on the resource ids being the same in both layouts. Another is to keep `setUp` as it is and only add argument names to its two calls. That fixes the swapping risk, but both calls and the carried-out `recyclerView` remain. The holder solves both problems at a modest cost in lines.

The level texts need a decision. Today `onLevelPriceChanged` is called for the first price inside the experience branch only. `exp` is set only for experience cards, and its comment already says that `onLevelPriceChanged` does nothing for plain items. So the call can move to the common path without a second `isExp` test, and `bindExp` does not need to take a price as a parameter. I keep it after `setUp` and before the price list is attached, which is the order the experience branch follows today. The price item click handler calls the same function on this popup, so it stays public with the same signature.

`exp` still has to be assigned before that call. `bindExp` does it in the same `also { exp = it }` as now, and `onCreate` calls `bindExp` first, so the level views are available in time. The comment on `exp` refers to the experience branch of `onCreate`, which would become false, so it has to name `bindExp` instead.

Take an experience card with two prices, the first having id "7". Under the present lines `mPriceId` becomes "7", the experience branch fills both avatars, `setUp` attaches the listeners, the levels are shown for price "7", and the list is attached to that layout's `recyclerView`. Under the new lines `mPriceId` is set by the same untouched statement, `bindExp` fills the avatars and returns the views, and then `setUp`, the level texts and the list follow in the same order. A tap on buy still reports "7" together with the current `useNow`.

Now take a plain item with no `objectImgMain`, an `objectImg`, and `enableGiving` equal to 0. Today the `else` branch loads `objectImg`, `setUp` hides the give button because the value is not 1, and nothing touches the level texts. With the new lines `bindItem` loads the same image through the same fallback, and `setUp` makes the same comparison on `views.give` and hides it. `onLevelPriceChanged` is now called for the first price, but it has no effect because `exp` is still null. With an empty price list `firstOrNull()` is null, so that call is skipped in both layouts and `mPriceId` stays "".

Inside `setUp` the handlers keep their bodies, and only the receivers change, from bare parameters to properties of `views`. I deliberately avoid wrapping the function in `with(views)`. The play handler's fallback probably passes the popup itself as `this` to its helpers, and a scope function would change what `this` means there, so those calls would no longer compile as written. Writing `views.` a few times is cheaper than that trap. The toggle still flips `useNow` and mirrors it in the icon's `isSelected`.

In the experience layout the two avatar views receive the same pair of values, each read through a chain of safe calls. I read the avatar and the decoration URL once into locals and pass them to both `setUp` calls on the avatar views. The values are the same ones, taken from the same `user`, and a missing user still gives null for both. I leave the two calls separate rather than looping, because a loop would depend on the two views sharing a type, which I would still have to check.

Nothing changes for callers. The constructor, `onBuy`, `onGive`, `onClose` and the public members keep their shapes, and `ShopViews`, `bindExp`, `bindItem` and `setUp` are all private. `ShopViews` can be a plain nested class rather than an inner one, since it only carries references and needs nothing from the popup. Importing `View` and `ImageView` also lets the signatures drop the fully qualified names that `setUp` uses today.

A test worth having opens the popup once per layout and checks the roles rather than the structure. Tapping `stvUse` should call `onBuy` with the first price's id and a false flag, or a true one if `llUse` was tapped first. `stvGive` should be visible only when `enableGiving` is 1. The experience layout should show the first price's levels as soon as it opens, and the plain layout should open without error although the level call now runs for it too. An empty price list should also open in both layouts.

@@ -8,6 +8,8 @@
 package com.fenvidex.liveapp.popup
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.live.actions.PackEffectLoadCallback2
@@ -50,8 +52,7 @@
      */
     private val isExp get() = entity?.isExp() == true
     /**
-     * Set only in the experience branch of onCreate, so onLevelPriceChanged does nothing for plain
-     * items.
+     * Set only by bindExp, so onLevelPriceChanged does nothing for plain items.
      */
     private var exp: PopupShopExpBinding? = null
 
@@ -71,50 +72,72 @@
         val prices = entity?.priceList.orEmpty().toMutableList()
         prices.forEachIndexed { i, price -> price.isSelected = i == 0 }
         mPriceId = prices.firstOrNull()?.id ?: ""
-        val recyclerView: RecyclerView
-        if (isExp) {
-            val b = PopupShopExpBinding.bind(popupImplView).also { exp = it }
-            val user = AppVM.userLiveData.value
-            b.sealAvatar1.setUp(user?.avatar, user?.userDecorationsVO?.avatarDecorateResourceUrl)
-            b.sealAvatar2.setUp(user?.avatar, user?.userDecorationsVO?.avatarDecorateResourceUrl)
-            setUp(b.tvPackName, b.stvUse, b.stvGive, b.llUse, b.ivUse, b.ivPlay)
-            recyclerView = b.recyclerView
-            // Shows the levels for the first price, the one preselected above.
-            prices.firstOrNull()?.let { onLevelPriceChanged(it) }
-        } else {
-            val b = PopupShopItemBinding.bind(popupImplView)
-            // Uses the main image, or objectImg when there is none.
-            b.ivPackImg.load(entity?.objectImgMain ?: entity?.objectImg)
-            setUp(b.tvPackName, b.stvUse, b.stvGive, b.llUse, b.ivUse, b.ivPlay)
-            recyclerView = b.recyclerView
-        }
-        recyclerView.horizontal().bindData(prices, R.layout.shop_price, bindFn = ShopPriceItemBinder(prices, this, recyclerView))
+        val views = if (isExp) bindExp() else bindItem()
+        setUp(views)
+        // Shows the levels for the first price, the one preselected above; no effect on plain items.
+        prices.firstOrNull()?.let { onLevelPriceChanged(it) }
+        views.priceList.horizontal().bindData(prices, R.layout.shop_price, bindFn = ShopPriceItemBinder(prices, this, views.priceList))
     }
 
-    private fun setUp(name: TextView, buy: android.view.View, give: android.view.View, use: android.view.View,
-                      useIcon: android.widget.ImageView, play: android.view.View) {
-        name.text = entity?.objectName
-        buy.click {
+    /** Binds the experience card layout and fills the user's avatar on both level sides. */
+    private fun bindExp(): ShopViews {
+        val b = PopupShopExpBinding.bind(popupImplView).also { exp = it }
+        val user = AppVM.userLiveData.value
+        val avatar = user?.avatar
+        val decorateUrl = user?.userDecorationsVO?.avatarDecorateResourceUrl
+        b.sealAvatar1.setUp(avatar, decorateUrl)
+        b.sealAvatar2.setUp(avatar, decorateUrl)
+        return ShopViews(
+            name = b.tvPackName,
+            buy = b.stvUse,
+            give = b.stvGive,
+            use = b.llUse,
+            useIcon = b.ivUse,
+            play = b.ivPlay,
+            priceList = b.recyclerView,
+        )
+    }
+
+    /** Binds the plain item layout and loads the item's picture. */
+    private fun bindItem(): ShopViews {
+        val b = PopupShopItemBinding.bind(popupImplView)
+        // Uses the main image, or objectImg when there is none.
+        b.ivPackImg.load(entity?.objectImgMain ?: entity?.objectImg)
+        return ShopViews(
+            name = b.tvPackName,
+            buy = b.stvUse,
+            give = b.stvGive,
+            use = b.llUse,
+            useIcon = b.ivUse,
+            play = b.ivPlay,
+            priceList = b.recyclerView,
+        )
+    }
+
+    /** Fills the item name and wires the actions that both layouts share. */
+    private fun setUp(views: ShopViews) {
+        views.name.text = entity?.objectName
+        views.buy.click {
             dismiss()
             // onBuy gets the price id and flag chosen at the moment of the tap. Since dismiss()
             // was called, onClose also runs through onDismiss.
             onBuy(mPriceId, useNow)
         }
         // Giving is offered only when enableGiving is exactly 1; a null entity hides it.
-        if (entity?.enableGiving == 1) give.visible() else give.gone()
-        give.click {
+        if (entity?.enableGiving == 1) views.give.visible() else views.give.gone()
+        views.give.click {
             dismiss()
             // onGive gets the item name ("" if missing) and the whole price list (empty if
             // missing), not just the selected price.
             @Suppress("UNCHECKED_CAST")
             (onGive as (String, List<Price>) -> Unit)(entity?.objectName ?: "", entity?.priceList.orEmpty())
         }
-        use.click {
+        views.use.click {
             // Toggles the flag for the next buy; the icon's selected state mirrors it.
             useNow = !useNow
-            useIcon.isSelected = useNow
+            views.useIcon.isSelected = useNow
         }
-        play.click {
+        views.play.click {
             val effect = entity?.objectDynamicEffect
             // With no effect URL, the preview is left to ShopPreviewPackClickHandler; otherwise
             // the pack is downloaded behind the loading dialog.
@@ -148,4 +171,18 @@
         // Runs after the sheet closes, whatever closed it.
         onClose()
     }
+
+    /**
+     * The views that both layouts have, named by what they do in the popup rather than by their
+     * ids: the buy button is stvUse, while llUse is the "use at once" toggle.
+     */
+    private class ShopViews(
+        val name: TextView,
+        val buy: View,
+        val give: View,
+        val use: View,
+        val useIcon: ImageView,
+        val play: View,
+        val priceList: RecyclerView,
+    )
 }
